A project's start and stop evidence is a note (startEv / stopEv) plus a list of photo paths (startPhoto / stopPhoto). Today the photo lists are bare public fields with no accessors. Every screen has to handle them by hand, checking for null, skipping empty paths and avoiding duplicates. None of that is enforced, and no single place says whether a project already has start or stop evidence. The model should manage this evidence itself: add, remove, count and clear photos safely, and report whether evidence exists. Existing direct use of the public lists must keep working.

The class is a plain holder of one project's details. Nearly every field is private with a getter and a setter that pass references straight through. The exceptions are startPhoto and stopPhoto. Those are public ArrayLists created empty and have no accessors at all. Beside them sit startEv and stopEv, two strings that by name and position belong with the photo lists. Together they form the evidence recorded when work on a project starts and when it stops. The class treats these four fields as unrelated, so all knowledge of how evidence works lives in whatever code touches the fields.

That causes several concrete weaknesses. Anyone can call startPhoto.add with null, with an empty string, or with a path that is already listed, and the list accepts it. Anyone can also assign null to the field. The field comment already admits the list "stays non-null unless a caller assigns null", after which a later add throws. There is also no way to ask the object whether it has start evidence. A caller must check that startEv is non-null and non-blank, and separately that startPhoto is non-null and non-empty. Each caller is likely to get that check slightly differently.

I want the object to own that logic. For each side, start and stop, I plan a getter that never returns null, a count, and a setter that keeps the caller's list by reference like the others. I also plan an add for one path, an add for a batch of paths, a remove, and a clear that drops both the note and the photos. A pair of predicates, hasStartEvidence and hasStopEvidence, answers the question callers currently have to assemble by hand. These are additions only. The public fields stay public with the same names and initial values, so any code that writes startPhoto.add directly still compiles and behaves as today.

I am deliberately not making the lists private or replacing them with copies. The class contract, as its header comment says, is reference semantics: setters store what they get and getters hand back what they hold. Other callers use the getters that way, for example with data.getList() guarded by a null check. Switching only the photo lists to defensive copies would make them the one inconsistent pair. It would also break any caller that fills the public list after handing it over. So getStartPhoto returns the stored list itself. The one departure is that it first replaces a null field with a fresh empty list, so the getter's result is always safe to use.

For the setter I keep reference storage, but a null argument stores a new empty list instead. That preserves the non-null invariant, which the field comment treats as the normal state. It differs from the other setters, which store null happily. The header comment says every setter stores the reference it is given, so that sentence has to change. I narrow it to the plain fields and describe the photo helpers separately.

The add helpers are where the real rules live. A path that is null, or that is blank once trimmed, is refused. A path already present in the list, compared with equals, is refused too. Each refusal returns false and leaves the list untouched. The path is stored exactly as given, not trimmed, because the stored value probably ends up in an upload or a display and I do not want to rewrite what callers pass. The batch variant walks the given list, applies the same rule to each entry and returns how many it actually added. A null batch adds nothing and returns 0. Duplicates inside the batch itself are caught too, because each add checks the list as it grows.

Remove is simple. It returns false when the field is null, without creating a list, and otherwise returns whatever ArrayList.remove(Object) returns. Only the first match goes, but the add helpers prevent duplicates anyway. The count returns 0 for a null field rather than allocating, so reading a count never changes the object.

The clear methods set the note to null and empty the photo list in place. Emptying in place rather than assigning a new list is intentional. It matches the reference semantics, so a screen that holds the same list through getStartPhoto sees it empty at once instead of keeping a stale list. That also means a list passed in through setStartPhoto is cleared for its owner. I document this so nobody is surprised.

The predicates use one private helper, hasText, which treats null and whitespace-only strings as empty. Start evidence exists when startEv has visible text or at least one start photo is listed. Stop evidence is defined the same way with stopEv and stopPhoto. Blank notes are ignored on purpose. A note of "   " is not evidence of anything, and counting it would let an empty text box satisfy the check. The shared addPhoto helper also uses hasText, so both sides follow the same rules.

Take one example. With startEv set to "  " and nothing added to startPhoto, there is today no method to ask about evidence at all. A caller that checks startEv != null would wrongly conclude evidence exists. With the new lines, hasStartEvidence returns false and getStartPhotoCount returns 0. If a caller then calls addStartPhoto("img/a.jpg") twice, the first call returns true and the second returns false, so the count is 1 and hasStartEvidence becomes true. The same sequence done as startPhoto.add twice still yields a list of size 2, because direct field access is unchanged. That is the compatibility I need, and also the reason the helpers are the recommended path from now on.

Take a second example. If some caller assigns stopPhoto = null and then calls addStopPhoto("b.jpg"), the old direct use would throw a NullPointerException on add. The new helper obtains the list through getStopPhoto, which installs an empty list first, so the add succeeds and the count is 1. removeStopPhoto("b.jpg") then returns true. A second remove returns false.

I am not touching projectIsChanged. It is tempting to flip it whenever evidence changes, but nothing in this class says what the flag means to the screens that read it. Setting it implicitly could change save behaviour elsewhere, so marking the project changed stays the caller's decision. Has_work, latlng and the other fields are outside this purpose and stay as they are. No new import is needed, since everything uses ArrayList and String, which the file already has.

Besides the header, the two field comments need updating. The startPhoto comment currently says the list has "no accessors", which becomes false. I also give startEv and stopEv short comments tying them to their photo lists and the predicates, so the pairing is visible where the fields are declared.

A test should confirm several points. A fresh object reports no evidence and zero counts. Adding null, "" and "  " all return false. Adding the same path twice keeps one entry. The batch add returns the number actually added, including when the batch holds its own duplicates, and returns 0 for null. setStartPhoto(null) leaves getStartPhoto non-null and empty. After clearStartEvidence both the note and the list are empty, yet the list is the same instance a caller fetched earlier. Finally, direct use of the public fields still works exactly as before.

@@ -1,8 +1,14 @@
 /*
- * Holds one project's details in plain fields, each with a getter and setter except the two photo
- * lists, which are public and have none. Every setter stores the reference it is given and every
- * getter returns the stored reference, so a list changed elsewhere also changes this object. Unset
- * object fields stay null, while the int and boolean start at 0 and false.
+ * Holds one project's details in plain fields, each with a getter and setter. Every plain setter
+ * stores the reference it is given and every getter returns the stored reference, so a list changed
+ * elsewhere also changes this object. Unset object fields stay null, while the int and boolean start
+ * at 0 and false.
+ *
+ * The start and stop evidence of a project is a note (startEv, stopEv) together with a list of photo
+ * paths (startPhoto, stopPhoto). The photo lists are still public for callers that use them directly,
+ * but they also have accessors and helpers to add, remove, count and clear entries. These helpers
+ * never leave a photo list null, refuse null or blank paths and do not add the same path twice. A
+ * project has start or stop evidence once the note has visible text or at least one photo is listed.
  */
 package com.example.xunda.model;
 
@@ -34,15 +40,25 @@
 	private String Subcontractor;
 	private String teamLeader;
 	private String teamLeaderId;
+	/**
+	 * Note written when work on the project starts; together with startPhoto it forms the start
+	 * evidence checked by hasStartEvidence.
+	 */
 	private String startEv;
+	/**
+	 * Note written when work on the project stops; together with stopPhoto it forms the stop
+	 * evidence checked by hasStopEvidence.
+	 */
 	private String stopEv;
 	/**
-	 * Created empty and public with no accessors, so callers add entries straight to it; it stays
-	 * non-null unless a caller assigns null.
+	 * Created empty and public, so callers may still add entries straight to it. The accessors and
+	 * helpers below put an empty list back if a caller assigns null, and addStartPhoto also refuses
+	 * blank or repeated paths.
 	 */
 	public ArrayList<String> startPhoto = new ArrayList<String>();
 	/**
-	 * Like startPhoto, an empty list that can be used at once without a null check.
+	 * Like startPhoto, an empty list that can be used at once without a null check; it holds the
+	 * photo paths of the stop evidence.
 	 */
 	public ArrayList<String> stopPhoto = new ArrayList<String>();
 	private String latlng;
@@ -117,10 +133,40 @@
 		return startEv;
 	}
 	
+	/**
+	 * Returns the stored start photo list itself, not a copy. It is never null: a list that a caller
+	 * set to null is replaced by an empty one first.
+	 */
+	public ArrayList<String> getStartPhoto(){
+		if (startPhoto == null) {
+			startPhoto = new ArrayList<String>();
+		}
+		return startPhoto;
+	}
+	
+	public int getStartPhotoCount(){
+		return startPhoto == null ? 0 : startPhoto.size();
+	}
+	
 	public String getStopEv(){
 		return stopEv;
 	}
 	
+	/**
+	 * Returns the stored stop photo list itself, not a copy. It is never null: a list that a caller
+	 * set to null is replaced by an empty one first.
+	 */
+	public ArrayList<String> getStopPhoto(){
+		if (stopPhoto == null) {
+			stopPhoto = new ArrayList<String>();
+		}
+		return stopPhoto;
+	}
+	
+	public int getStopPhotoCount(){
+		return stopPhoto == null ? 0 : stopPhoto.size();
+	}
+	
 	public String getSubcontractor(){
 		return Subcontractor;
 	}
@@ -135,6 +181,22 @@
 	
 	public boolean isProjectIsChanged(){
 		return projectIsChanged;
+	}
+	
+	/**
+	 * True once startEv has visible text or at least one start photo is listed; a note made only of
+	 * spaces does not count.
+	 */
+	public boolean hasStartEvidence(){
+		return hasText(startEv) || getStartPhotoCount() > 0;
+	}
+	
+	/**
+	 * True once stopEv has visible text or at least one stop photo is listed; a note made only of
+	 * spaces does not count.
+	 */
+	public boolean hasStopEvidence(){
+		return hasText(stopEv) || getStopPhotoCount() > 0;
 	}
 	
 	public void setAllDeviceId(ArrayList<String> allDeviceId){
@@ -210,10 +272,76 @@
 		this.startEv = startEv;
 	}
 	
+	public void setStartPhoto(ArrayList<String> startPhoto){
+		// Keeps the caller's list by reference like the other setters, but stores an empty list for null.
+		this.startPhoto = startPhoto != null ? startPhoto : new ArrayList<String>();
+	}
+	
+	/**
+	 * Appends a photo path to the start evidence. Returns false and changes nothing when the path is
+	 * null, blank or already listed.
+	 */
+	public boolean addStartPhoto(String path){
+		return addPhoto(getStartPhoto(), path);
+	}
+	
+	/**
+	 * Adds each path of the given list by the rules of addStartPhoto and returns how many were added.
+	 */
+	public int addStartPhotos(ArrayList<String> paths){
+		return addPhotos(getStartPhoto(), paths);
+	}
+	
+	public boolean removeStartPhoto(String path){
+		return startPhoto != null && startPhoto.remove(path);
+	}
+	
+	/**
+	 * Drops the start note and empties the start photo list in place, so a list shared with a caller
+	 * is emptied for that caller too.
+	 */
+	public void clearStartEvidence(){
+		startEv = null;
+		getStartPhoto().clear();
+	}
+	
 	public void setStopEv(String stopEv){
 		this.stopEv = stopEv;
 	}
 	
+	public void setStopPhoto(ArrayList<String> stopPhoto){
+		// Keeps the caller's list by reference like the other setters, but stores an empty list for null.
+		this.stopPhoto = stopPhoto != null ? stopPhoto : new ArrayList<String>();
+	}
+	
+	/**
+	 * Appends a photo path to the stop evidence. Returns false and changes nothing when the path is
+	 * null, blank or already listed.
+	 */
+	public boolean addStopPhoto(String path){
+		return addPhoto(getStopPhoto(), path);
+	}
+	
+	/**
+	 * Adds each path of the given list by the rules of addStopPhoto and returns how many were added.
+	 */
+	public int addStopPhotos(ArrayList<String> paths){
+		return addPhotos(getStopPhoto(), paths);
+	}
+	
+	public boolean removeStopPhoto(String path){
+		return stopPhoto != null && stopPhoto.remove(path);
+	}
+	
+	/**
+	 * Drops the stop note and empties the stop photo list in place, so a list shared with a caller
+	 * is emptied for that caller too.
+	 */
+	public void clearStopEvidence(){
+		stopEv = null;
+		getStopPhoto().clear();
+	}
+	
 	public void setSubcontractor(String Subcontractor){
 		this.Subcontractor = Subcontractor;
 	}
@@ -225,4 +353,29 @@
 	public void setTeamLeaderId(String teamLeaderId){
 		this.teamLeaderId = teamLeaderId;
 	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean addPhoto(ArrayList<String> photos, String path){
+		// The path is stored exactly as given; only null, blank and repeated paths are refused.
+		if (!hasText(path) || photos.contains(path)) {
+			return false;
+		}
+		return photos.add(path);
+	}
+	
+	private static int addPhotos(ArrayList<String> photos, ArrayList<String> paths){
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (addPhoto(photos, path)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
